The per-player report keeps first and second serves as two separate count/average pairs. Anything that wants one overall serve figure has to combine them itself: the total number of serves, the average speed across all serves, and how many of the serves were first serves. Doing this inline is easy to get wrong. A plain mean of the two averages ignores how many serves each one covers, and zero counts need care.

The report should offer these combined serve figures directly. They must be derived on demand and must not change what the report stores or sends.

Today the class is a pure holder. The class comment says every field has a matching getter and setter and that there are no computed members, so averages and counts arrive already calculated. For serves there are four fields: first_serves with avg_first_serve_speed, and second_serves with avg_second_serve_speed. Alongside them sits max_serve_speed, which stands on its own. The caller that builds the report fills each pair from a list. The count is the list size and the average comes from a calculator over the same list. So the pairs are consistent with each other, but nothing in the report joins them.

Any screen or summary that wants "serves: 10, average 138" has to rebuild that figure from the four raw fields. The tempting shortcut is to average the two averages. With six first serves at 150 and four second serves at 120, that gives 135, but the true average over the ten serves is 138. The shortcut is wrong whenever both the counts and the averages differ, and they usually do.

The other trap is empty pairs. If a player hit no second serves, the calculator probably hands back zero or possibly something odd such as NaN for the empty list. Any formula that multiplies that average by its zero count still poisons the result when the average is NaN, because zero times NaN is NaN. A caller doing this inline has to remember both of these points every time.

So I want three derived figures on the report itself. The first is the total serve count. The second is the serve-count-weighted average speed. The third is the share of serves that were first serves, as a fraction between 0 and 1. They belong here because the report is the one place that holds both pairs together. Keeping them next to the fields means the weighting rule is written once.

The main constraint is that the report is serialized and uploaded as part of a match report request. Its field names follow the wire format in snake_case. Adding fields would change what goes over the wire, so the new figures must be methods, not stored values. I also don't want them picked up as extra properties by a mapper that introspects bean getters, so I avoid the get and is prefixes. The names totalServes, averageServeSpeed and firstServeShare read naturally and do not look like properties to such a mapper. A field-based mapper only ever looks at the fields, so it ignores them either way. Java serialization is untouched, because no field changes.

I considered the alternative the code itself hints at: storing a combined average and total as further fields with getters and setters, filled by the presenter. That would duplicate data that can always be derived. It would open the door to the stored total disagreeing with first plus second, which is the same kind of unchecked independence the comment on sweet_spot_strokes already admits to. It would also change the uploaded shape. Deriving on demand avoids all three problems.

For averageServeSpeed I accumulate in double. For each pair with a count above zero, I add count times average to a running sum and add the count to a running total. If the total stays zero, the method returns 0f. Otherwise it returns the sum divided by the total, narrowed to float to match the type of the existing average fields. Skipping a pair whose count is zero or below means its average is never read, so a NaN or stale value in an empty pair cannot leak into the result. Using double for the products keeps the weighting from losing precision before the final division.

Negative counts should never happen, since they come from list sizes, but the setters accept any int. I treat a negative count as zero consistently in all three methods. Otherwise totalServes could disagree with the denominator used by the other two. So totalServes returns the sum of the two counts, each clamped at zero. firstServeShare divides the clamped first count by that same clamped total and returns 0f when the total is zero. That avoids a 0/0 NaN for a player with no serves.

Worked examples. With first_serves 6, avg_first_serve_speed 150, second_serves 4 and avg_second_serve_speed 120, totalServes gives 10. averageServeSpeed gives (900 + 480) / 10 = 138.0. firstServeShare gives 0.6. Today none of these exist, and the obvious inline mean gives 135. With first_serves 3 at 140, second_serves 0 and an average of NaN for the second pair, averageServeSpeed gives 140.0, totalServes gives 3 and firstServeShare gives 1.0. A freshly constructed report has every number at zero, so all three return 0.

max_serve_speed stays exactly as it is. The weighted average is computed only from the two pairs and is never compared with the maximum. In principle the stored maximum could come from a different selection of swings than the two serve lists. I note that on the field so nobody expects the average to be bounded by it.

Beyond the methods themselves, the class comment has to change, because "no computed members" stops being true. It should now say which members are derived and that they deliberately avoid getter names so they stay out of any serialized form. I also put short comments on the serve fields pointing at the methods that combine them, so someone editing those fields sees the dependency. All existing getters and setters keep their names and behaviour. The presenter's sequence of setter calls and its later reads of getActive_time and getCalories keep compiling and returning the same values.

A test should fix the weighted case above (6 at 150, 4 at 120 gives 138.0 and a share of 0.6). It should cover an empty second pair whose average is NaN and confirm the result is the first average. It should check that the all-zero default report gives 0 from each method, and that a negative count is treated as zero in all three. It is also worth serializing a populated report with whatever mapper the request layer uses and checking that the output has the same keys as before.

@@ -6,9 +6,11 @@
 /**
  * Serializable per-player summary: user id and name, stroke counts, active time, calories and
  * serve statistics, plus a list of PlayerReportDetailData broken down by stroke type. Every field
- * is a private value with a matching getter and setter and no computed members, so averages and
- * counts arrive already calculated. First and second serves each pair a count with an average
- * speed. Numbers default to zero and the name and details list to null until set.
+ * is a private value with a matching getter and setter, so averages and counts arrive already
+ * calculated. First and second serves each pair a count with an average speed; totalServes,
+ * averageServeSpeed and firstServeShare combine the two pairs on demand without storing anything,
+ * and are deliberately not named as getters so they never become extra serialized properties.
+ * Numbers default to zero and the name and details list to null until set.
  */
 public class PlayerReport implements Serializable {
 
@@ -24,10 +26,26 @@
      */
     private long active_time;
     private float calories;
+    /**
+     * Stored as received; averageServeSpeed() is derived from the first and second serve pairs
+     * only and is not compared with it.
+     */
     private float max_serve_speed;
+    /**
+     * Counted together with second_serves by totalServes() and firstServeShare().
+     */
     private int first_serves;
+    /**
+     * Weighted by first_serves in averageServeSpeed().
+     */
     private float avg_first_serve_speed;
+    /**
+     * Counted together with first_serves by totalServes() and firstServeShare().
+     */
     private int second_serves;
+    /**
+     * Weighted by second_serves in averageServeSpeed().
+     */
     private float avg_second_serve_speed;
     /**
      * Null until setDetails is called; holds the list reference as passed.
@@ -114,12 +132,59 @@
         this.second_serves = second_serves;
     }
 
+    /**
+     * Number of first and second serves together. A negative count is treated as zero.
+     *
+     * @return first_serves plus second_serves
+     */
+    public int totalServes() {
+        return Math.max(first_serves, 0) + Math.max(second_serves, 0);
+    }
+
     public float getAvg_second_serve_speed() {
         return avg_second_serve_speed;
     }
 
     public void setAvg_second_serve_speed(float avg_second_serve_speed) {
         this.avg_second_serve_speed = avg_second_serve_speed;
+    }
+
+    /**
+     * Average speed over all serves, weighting each stored average by its own serve count so
+     * that a handful of second serves does not pull the figure as hard as many first serves.
+     * A pair whose count is zero or less is left out, whatever its average holds.
+     *
+     * @return the weighted average, or 0 when there are no serves
+     */
+    public float averageServeSpeed() {
+        double weighted = 0;
+        int count = 0;
+        if (first_serves > 0) {
+            weighted += (double) first_serves * avg_first_serve_speed;
+            count += first_serves;
+        }
+        if (second_serves > 0) {
+            weighted += (double) second_serves * avg_second_serve_speed;
+            count += second_serves;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (weighted / count);
+    }
+
+    /**
+     * Share of serves that were first serves, between 0 and 1. A negative count is treated
+     * as zero.
+     *
+     * @return first serves divided by totalServes(), or 0 when there are no serves
+     */
+    public float firstServeShare() {
+        int count = totalServes();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) Math.max(first_serves, 0) / count;
     }
 
     public List<PlayerReportDetailData> getDetails() {
